Selecting a menu item does not tell its listeners what happened when the item carries a command. Today the command runs, but no SELECTED event is sent, and the item stays selected afterwards. A later deselect then sends a DESELECTED with no SELECTED before it. Disabled items can also be selected programmatically, and disabling a selected item leaves it selected.

Listeners should see one matching event for every real change of the selected state. Command items should behave as one-shot actions. A disabled item should never be, or remain, selected.

The selection logic in MenuItem.setSelected has two paths that do not agree. When the item has no command, it remembers the previous state in `was`, stores the new one, and fires SELECTED or DESELECTED only if the state actually changed. That path is fine. When the item has a command and `selected` is true, it stores the flag, calls `command.select()` and returns at once. The `fireEvent` call at the end of the method is never reached, so listeners are not told that the item became selected.

The flag also stays true after the early return, and that causes further trouble. Take a command item with one listener. Under the present lines, setSelected(true) runs the command, fires nothing, and leaves isSelected() returning true. When someone later calls setSelected(false), `was` is true and the new state is false, so a DESELECTED event goes out. The listener never saw the matching SELECTED. Anyone counting or pairing these events gets a sequence that makes no sense.

Calling setSelected(true) a second time on the same command item runs the command again. That part is right, because it is an activation. But no event fires on either call, so the item behaves as a silent latch.

The enabled state is not connected to selection either. setEnabled only stores the flag. An item that is selected and then disabled stays selected. setSelected does not look at `enabled` at all, so any code can select a disabled item and even run its command. The menu popup checks isEnabled() before it calls setSelected(true), so it does not hit this through the UI. Any other caller would.

Here is what I want. Every real change of the selected state produces exactly one event, and that includes command items. A command is an action, not a state, so a command item should not stay selected once its command has run. A disabled item can never become selected, and disabling a selected item deselects it with a proper DESELECTED event.

I will put the "store the state and fire only on a real change" rule into a small private helper, updateSelected, placed next to fireEvent. That comparison is the part the current code gets right, and I need it in three spots: the normal select and deselect, the reset after a command runs, and the deselect triggered by setEnabled(false). Writing the `was` comparison three times would invite the same inconsistency again.

setSelected(true) on a disabled item now returns immediately, and nothing changes. In every other case it calls updateSelected with the requested state. If the item is now selected and has a command, it calls `command.select()` inside a try block, and a finally block calls updateSelected(false). The item therefore returns to unselected even if the command throws. I check `this.selected`, not just the parameter, before running the command. If a SELECTED listener deselects the item, or disables it, the command does not run. That gives listeners a way to veto the activation, and it prevents a command from running for an item that is no longer selected or enabled.

I also looked at keeping command items latched as selected and only adding the missing SELECTED event, which would be the smaller change. But then a second activation of the same item would find `was` already true and send no event at all, while the command still ran. Each activation after the first would be invisible to listeners. Resetting after the command gives every activation the same shape: SELECTED, command, DESELECTED.

Reordering alone, with the event first and the early return kept, would still leave the latch and the unpaired DESELECTED later. The reset is what makes the events come in pairs.

With the new lines, the same command item with one listener behaves as follows. setSelected(true) fires SELECTED, runs the command, and fires DESELECTED. isSelected() then returns false. A following setSelected(false) finds no change and fires nothing. A second setSelected(true) repeats the full sequence.

A plain item without a command behaves exactly as before while it is enabled. setSelected(true) fires SELECTED once, a repeated call fires nothing, and setSelected(false) fires DESELECTED. A disabled plain item: setSelected(true) used to fire SELECTED and set the flag. Now it does nothing.

setEnabled(false) now calls updateSelected(false). For an unselected item this is silent. For a selected item it fires DESELECTED. setEnabled(true) does not touch selection. Deselecting is always allowed, so setSelected(false) still works on a disabled item; it is simply a no-op once disabling has already deselected it.

This changes something callers can observe: isSelected() on a command item is now true only while its command runs. The popup checks getCommand() after setSelected(true), not isSelected(), so its flow is unaffected. Submenus take their icon from isSelected(). They are built without a command, so they keep their state as before. The class comment, the Javadoc on setEnabled and setSelected, and a new comment on isSelected need to describe these rules so nobody relies on the old latch.

A test should pin down the following. Exactly SELECTED then DESELECTED for each activation of a command item, with the command run once per activation. No events and no command for setSelected(true) on a disabled item. A DESELECTED event when a selected item is disabled. A command item that is unselected after its command throws. And no command run when a SELECTED listener deselects the item.

@@ -9,6 +9,11 @@
 /**
  * A menu item with an optional command, an enabled state, a font and
  * item listeners.
+ * <p>
+ * Listeners receive a SELECTED or DESELECTED event for every change of
+ * the selected state. Selecting an item that has a command runs the
+ * command; such an item does not stay selected afterwards. A disabled
+ * item cannot be selected.
  */
 
 public class MenuItem {
@@ -41,8 +46,17 @@
     	return font;  
     }
     
+    /**
+     * Enables or disables this item. Disabling a selected item deselects
+     * it, so its listeners receive a DESELECTED event.
+     *
+     * @param enabled The new enabled state.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            updateSelected(false);
+        }
     }
 
     public boolean isEnabled() {
@@ -65,18 +79,36 @@
     	return command;
     }
     
+    /**
+     * Selects or deselects this item. Listeners are told about every
+     * change of the selected state. Selecting an item that has a command
+     * runs the command and then deselects the item again, since a
+     * command is an action and not a state. If a listener deselects or
+     * disables the item while it is being selected, the command is not
+     * run. Selecting a disabled item does nothing.
+     *
+     * @param selected The new selected state.
+     */
     public void setSelected(boolean selected) {
-        final boolean was = this.selected;
-        this.selected = selected;
-        if(this.command != null && selected) {
-        	this.command.select();
-        	return;
+        if (selected && !this.enabled) {
+            return;
         }
-        if (was != this.selected) {
-            fireEvent(new MenuEvent(this,  this.selected ? MenuEvent.SELECTED : MenuEvent.DESELECTED));
+        updateSelected(selected);
+        if (this.selected && this.command != null) {
+            try {
+                this.command.select();
+            } finally {
+                updateSelected(false);
+            }
         }
     }
 
+    /**
+     * Tells whether this item is selected. An item with a command is only
+     * selected while its command runs.
+     *
+     * @return true if the item is selected.
+     */
     public boolean isSelected() {
         return this.selected;
     }
@@ -143,6 +175,20 @@
       }
     }
 
+    /**
+     * Stores a new selected state and fires the matching menu event when
+     * the state really changes.
+     *
+     * @param selected The new selected state.
+     */
+    private void updateSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        fireEvent(new MenuEvent(this, selected ? MenuEvent.SELECTED : MenuEvent.DESELECTED));
+    }
+
     protected Image loadIcon(String name)
     {
     	return ImageCache.getImage(
